Whenever the home screen reloads its data (switching back to the tab, pulling down to refresh, or the screen being rebuilt), the phone model and memory the user picked in the two pickers are thrown away and replaced by the defaults from the data. The continue button then forwards a model and memory the user never chose. The user's own choice should be kept across reloads and screen recreation, as long as the freshly loaded phone list still offers that model with that memory. If it does not, the screen should fall back to the defaults as it does today.

Today the selection lives in three fields, phoneName, phoneType and phoneId, plus memoryList. The pickers write them: choosing a model in showPhoneName's onChooese sets phoneName, replaces memoryList and phoneId from the matching entry, and takes the first memory option into phoneType. Choosing a memory in showPhoneMemorySize's onChooese sets only phoneType and the label. The continue button later hands phoneName, phoneType and phoneId to detection, or sends phoneId and phoneType with the application.

The trouble is in getIndexDatas. Every time data arrives it unconditionally sets phoneName from the body's getPhone, phoneType from getMemory, and phoneId and memoryList from the entry matching phoneName. If the body values are empty, it falls back to the first phone in the list. Data arrives far more often than once. onHiddenChanged(false) reloads whenever the tab is shown again, and the pull-down listener calls onHiddenChanged(false) as well. So a user who picks a different model and memory, glances at another tab and comes back finds the server defaults restored. The same happens if they pull to refresh before pressing continue. They may then submit an application for a device they did not choose. Nothing in the fragment records that a choice was made by hand, so getIndexDatas has no way to tell a hand-picked value from a previous default.

Here is a concrete case. Suppose the data body names model "A" with memory "32G", and the phone list holds A offering [32G, 128G] and B offering [64G, 256G]. The user picks B, which sets phoneType to 64G and phoneId to B's dict id, then picks 256G. A pull to refresh currently calls getIndexDatas again, which sets phoneName back to "A", phoneType back to "32G", phoneId to A's dict id, and memoryList to [32G, 128G]. After the change, the same refresh leaves B, 256G, B's image, B's memory list and B's dict id in place.

I want a boolean field that says the current selection was picked by hand. Both picker callbacks set it when a choice is made. For the model picker that happens after memoryList and phoneType are updated, and for the memory picker right after phoneType is set. getIndexDatas consults the flag before applying defaults. When the flag is set, a new helper looks up the entry for phoneName with the existing getMemoryList search and checks two things: that the entry exists, and that its memory list contains phoneType. If both hold, the helper re-applies the choice to the views and refreshes memoryList and phoneId from the new entry. The dict id may legitimately change between loads, so re-reading it is better than keeping the old string.

If the helper refuses, the flag is cleared and the existing default block runs unchanged, wrapped in an if on the negated condition. The defaults include the body values and the first-phone fallbacks, with the same double getMemoryList lookup. So the behaviour for a user who never touched a picker is exactly what it is now. Clearing the flag matters: a model that disappeared from the list should not keep fighting the defaults on later loads.

I check both the model and the memory rather than only the model. A model that is still listed but no longer offers the chosen memory would otherwise send a phoneType that the phone entry does not support. One quirk of the model picker matters here. When the chosen model has an empty memory list, the picker keeps the previous phoneType, which belongs to another model. With the containment check, such a selection falls back to the defaults on the next load instead of carrying a mismatched pair. That seems the safer outcome.

The other approach the code suggests is to skip getIndexDatas' field updates entirely once any data has been applied. That would freeze the selection even when the server changes its list, and it would leave memoryList and phoneId pointing at stale entries. Another is to store the choice through MySharedData, as the login record is. That store is shared with the login data and may be read elsewhere, and I do not want to touch a saved format for a screen-local preference. The fragment's own saved instance state is the right scope. It survives the fragment being rebuilt by the system and disappears when the user leaves the app for good.

So onSaveInstanceState writes the flag, phoneName and phoneType into the bundle under private keys. onCreate, which currently only calls super, reads them back when a bundle is present, defaulting the strings to empty. onCreate runs before onCreateView starts the load, so the restored values are in place when the first getIndexDatas arrives, and the helper can re-apply them. phoneId and memoryList are not saved. They are derived from the phone list and are refreshed by the helper once data arrives.

One edge is the window between recreation and the first data arriving. During it, phoneName and phoneType hold the restored choice while phoneId is still empty. Today all three are empty in that window, and the labels still show whatever the layout provides. Pressing continue that early already forwards an incomplete selection, so this does not get worse. The values become consistent as soon as getIndexDatas runs.

Exceptions keep their present handling. The helper returns false for a null phone list or an empty phoneName, and guards against a missing entry or a null memory list. Anything else that throws inside the try block, such as a null body, is still caught and printed. showNotification and hideLoading still run afterwards, and the existing comment about skipped fields stays true. The pull-to-refresh completion at the top of getIndexDatas is untouched.

The class header comment says the selection fields are set from the data and from the pickers. I extend it with a sentence saying a hand-picked model and memory survive reloads and recreation while the data still offers them, so it does not mislead. The helper gets its own doc comment describing when it refuses.

A test should drive getIndexDatas twice with a picker choice in between. It should assert that phoneName, phoneType and phoneId keep the picked entry's values when the second payload still lists that model and memory. It should also assert that they revert to the body defaults, with the flag cleared, when the second payload drops the model or its memory. A third case should save and restore the fragment state and confirm that the first load after restoration re-applies the saved model and memory.

@@ -5,8 +5,9 @@
  * getHeadStr, which fill the phone image, model and memory fields and show a one-time activity
  * popup and a one-time notification-permission prompt. phoneName, phoneType, phoneId and
  * memoryList are shared state, set from that data and from the two picker popups, and read when
- * the continue button forwards to detection or submits an application. The view fields must be
- * bound in onCreateView before any callback touches them.
+ * the continue button forwards to detection or submits an application. A model and memory picked
+ * by hand survive data reloads and fragment recreation as long as the loaded phone list still
+ * offers them. The view fields must be bound in onCreateView before any callback touches them.
  */
 package com.renlenor.xianji.fragment;
 
@@ -112,6 +113,15 @@
      * dict id as text.
      */
     String phoneName = "", phoneType = "", phoneId = "";
+    /**
+     * True once the user picked a model or memory in a picker; a later data load then keeps that
+     * choice instead of the defaults from the data, and clears this flag when it cannot.
+     */
+    boolean isUserSelected = false;
+    //保存选择的机型和内存
+    private static final String STATE_USER_SELECTED = "index_user_selected";
+    private static final String STATE_PHONE_NAME = "index_phone_name";
+    private static final String STATE_PHONE_TYPE = "index_phone_type";
     //认证后的用户信息
     UserBean userBeans;
 
@@ -125,7 +135,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores a hand-picked selection before onCreateView starts the first load, so that
+        // getIndexDatas can re-apply it; phoneId and memoryList are rebuilt from the loaded data.
+        if (savedInstanceState != null) {
+            isUserSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+            phoneName = savedInstanceState.getString(STATE_PHONE_NAME, "");
+            phoneType = savedInstanceState.getString(STATE_PHONE_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SELECTED, isUserSelected);
+        outState.putString(STATE_PHONE_NAME, phoneName);
+        outState.putString(STATE_PHONE_TYPE, phoneType);
     }
 
     @Nullable
@@ -351,34 +375,39 @@
         // leaving the later fields with their previous values; the notification prompt and hiding
         // the loader still run.
         try {
-            //手机图片
-            String  phoneImg= indexDatasBeans.getBody().getPhoneImg();
-            // Empty values in the body fall back to the first phone in the list: its image, its
-            // model and its first memory option.
-            if (phoneImg.isEmpty()) {
-                phoneImg = indexDatasBeans.getBody().getPhones().get(0).getIphoneImg();
-            }
-
-            Glide.with(getActivity()).load(phoneImg).into(ivIndexPhoneImg);
-
-
-            phoneName = indexDatasBeans.getBody().getPhone();
-            if (phoneName.isEmpty()){
-                phoneName = indexDatasBeans.getBody().getPhones().get(0).getPhoneModel();
-            }
-            tvPhoneName.setText(phoneName);
-
-            phoneType = indexDatasBeans.getBody().getMemory();
-            if (phoneType.isEmpty()){
-                phoneType = indexDatasBeans.getBody().getPhones().get(0).getMemoryList().get(0);
-            }
-            tvPhoneMemorySize.setText(phoneType);
-            // The memory list and dict id come from the phone whose model equals phoneName;
-            // getMemoryList is called twice for the same lookup.
-            if (!phoneName.isEmpty()) {
-                //获取手机内存大小
-                memoryList = getMemoryList(indexDatasBeans.getBody().getPhones(), phoneName).getMemoryList();
-                phoneId =getMemoryList(indexDatasBeans.getBody().getPhones(), phoneName).getDictId()+"";
+            // A model and memory picked by hand are kept while the new phone list still offers
+            // them; otherwise the flag is dropped and the defaults from the data apply.
+            if (!isUserSelected || !restoreUserSelection(indexDatasBeans.getBody().getPhones())) {
+                isUserSelected = false;
+                //手机图片
+                String  phoneImg= indexDatasBeans.getBody().getPhoneImg();
+                // Empty values in the body fall back to the first phone in the list: its image, its
+                // model and its first memory option.
+                if (phoneImg.isEmpty()) {
+                    phoneImg = indexDatasBeans.getBody().getPhones().get(0).getIphoneImg();
+                }
+
+                Glide.with(getActivity()).load(phoneImg).into(ivIndexPhoneImg);
+
+
+                phoneName = indexDatasBeans.getBody().getPhone();
+                if (phoneName.isEmpty()){
+                    phoneName = indexDatasBeans.getBody().getPhones().get(0).getPhoneModel();
+                }
+                tvPhoneName.setText(phoneName);
+
+                phoneType = indexDatasBeans.getBody().getMemory();
+                if (phoneType.isEmpty()){
+                    phoneType = indexDatasBeans.getBody().getPhones().get(0).getMemoryList().get(0);
+                }
+                tvPhoneMemorySize.setText(phoneType);
+                // The memory list and dict id come from the phone whose model equals phoneName;
+                // getMemoryList is called twice for the same lookup.
+                if (!phoneName.isEmpty()) {
+                    //获取手机内存大小
+                    memoryList = getMemoryList(indexDatasBeans.getBody().getPhones(), phoneName).getMemoryList();
+                    phoneId =getMemoryList(indexDatasBeans.getBody().getPhones(), phoneName).getDictId()+"";
+                }
             }
 
 
@@ -418,6 +447,8 @@
             public void onChooese(ChooseSelectBean.BodyBean bean) {
                 tvPhoneMemorySize.setText(bean.getValue());
                 phoneType=bean.getValue();
+                //用户手动选择了内存,刷新后保留
+                isUserSelected = true;
             }
 
             @Override
@@ -475,6 +506,8 @@
                     tvPhoneMemorySize.setText(memoryList.get(0));
                     phoneType=memoryList.get(0);
                 }
+                //用户手动选择了机型,刷新后保留
+                isUserSelected = true;
 
             }
 
@@ -509,6 +542,34 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 刷新后恢复用户手动选择的机型和内存
+     *
+     * Re-applies phoneName and phoneType to a freshly loaded phone list, updating the image,
+     * labels, memoryList and phoneId from the matching entry. Returns false and changes nothing
+     * when the list is missing, the model is no longer listed, or it no longer offers phoneType.
+     *
+     * @param phoneBeans
+     * @return
+     */
+    private boolean restoreUserSelection(List<IndexDatasBeans.BodyBean.PhonesBean> phoneBeans) {
+        if (phoneBeans == null || phoneName == null || phoneName.isEmpty()) {
+            return false;
+        }
+        IndexDatasBeans.BodyBean.PhonesBean phoneBean = getMemoryList(phoneBeans, phoneName);
+        if (phoneBean == null || phoneBean.getMemoryList() == null
+                || !phoneBean.getMemoryList().contains(phoneType)) {
+            return false;
+        }
+        Glide.with(getActivity()).load(phoneBean.getIphoneImg()).into(ivIndexPhoneImg);
+        tvPhoneName.setText(phoneName);
+        tvPhoneMemorySize.setText(phoneType);
+        memoryList = phoneBean.getMemoryList();
+        phoneId = phoneBean.getDictId()+"";
+        return true;
     }
 
 
